The word-of-the-day widget's render path repeats itself, which makes it hard to change safely. The blue, black and white themes each carry their own copy of the rounded-or-flat background choice and the text colour call. The startup text is built in two places. The image cache lookup sits inline with nested branches in the middle of the render, and the tap action is wrapped in a check that cannot fail.

The rendering should read as one short, flat sequence with each decision made in one place. What every widget shows, the tap behaviour and the stored status must stay exactly as today.

The render method in this provider does a lot inline. It picks the theme background, sets the font size, formats the definition, resolves and caches the image, writes the status stamp and builds the tap action, all in one body. Most of that is straight-line work. The awkward parts are the places where the same decision is spelled out more than once, or where a small piece of logic is buried in nested conditions.

The clearest case is the theme switch. The blue, black and white cases each test `roundedCorners`. They put a drawable into `ivWidgetWotdParent` when it is true and call `setBackgroundResource` on `layoutWidgetWotdParent` with a colour resource when it is false, and then each calls `setTextAndArrowColor`. Only three resource ids differ between the cases: the rounded drawable, the flat colour and the text colour. Adding a fourth theme, or changing which view holds the background, means touching three copies that must stay in step. I will move that shape into one private helper that takes the three ids. Each case then shrinks to a single call.

The blue case also sets the formatter's highlight colour. That has to stay in the blue case only. Today it runs between the background choice and the text colour call. After the change it runs after both. The order does not matter here. The highlight goes to the formatter's preferences, while the other two calls go to `remote_views`, and the formatter is only used later when the definition is formatted. The transparent case sets only the text colour and no background, so it keeps its direct call to `setTextAndArrowColor` and does not go through the new helper. Any unknown theme still falls through with both holders cleared, as before.

The startup text is the second duplication. `onUpdate` builds it from `R.string.widget_wotd_startup_text` through `Html.fromHtml`. The null-word branch in `update` builds it again through a local variable. Both write it to `tvWidgetWotdDefinition`. I will give that one small helper and call it from both places.

In `onUpdate` the text is currently set inside the loop, once per widget id, on the same shared `remote_views`. It is the same text every time, so setting it once before the loop and then pushing that object to each id gives every widget the same content as today. The only new effect is when the id array is empty. In that case the text is now set on `remote_views` even though nothing is pushed and `update` is skipped. That object is never sent anywhere in this case, and `update` always replaces it with a fresh instance, so no widget can show a difference.

The image lookup is the third spot. The current code nests a name-equality check inside a non-empty check. Inside that it has a null check on the cached bitmap with a fallback load, and then a separate load in the else branch. After all that it writes the cache fields. The same load call appears twice. I will move this into a helper that takes the context and the image name, returns the bitmap, and updates `cachedBitmap` and `cachedImageName` itself. With that, the render method only decides what to do with the result.

Inside the helper, the cached bitmap is used only when the name matches and the cached bitmap is not null. In every other case a non-empty name leads to one load call. I write the name comparison as `imageName.equals(cachedImageName)`. That is safe because `imageName` is already known to be non-null at that point, and a null `cachedImageName` simply compares as unequal. That matches the old explicit null check. The cache fields are still written on every call, even with a null image or an empty name, so a later update with the same name still retries the load. That is the behaviour the existing comment describes, and the comment moves into the helper with the code.

Two examples show the image path is unchanged. First, `cachedImageName` is "a.jpg", `cachedBitmap` is null, and the new word names "a.jpg". The old code takes the matching branch, finds the cached bitmap null and loads from local storage. The new code sees the cached bitmap is null and takes the load branch. Both call `getImageFromLocalIfPossible(ctx, "a.jpg")` exactly once and then store the result under "a.jpg". Second, the word has an empty image name. Neither version loads anything. Both store null and "" in the cache, leave `image` null, and so set the image view resource to 0. The status string still gets " " plus the name appended before the helper runs, because I leave that line where it is.

The rounded-corner handling around the image also has a needless step. The method declares `roundedBackgroundBitmap` at the top, assigns it only inside the rounded branch, and immediately copies it into `image`. Nothing else reads it. I will drop the declaration and assign the result of `getRoundedCornerBitmapOnlyEast` directly to `image`, with the 10 dp radius computed inline. The comment about the radius and the east-side corners is still accurate and stays.

The tap action is wrapped in `if (Pref != null)`. The lines just above it guarantee `Pref` is non-null: they create a `PreferencesHelper` when it is null and then call `setPreference` on it. So the condition is always true, and it wrongly suggests the tap action might be skipped. I will remove the wrapper and dedent the block. I will keep the comment saying what the block builds. The null guard before the `LAST_UPDATE` write stays as it is, since its comment already explains why it is there.

I am deliberately not reshaping `refreshDexPreferences` or the reflection lookup of preference keys. Those read from different getters, `get` and `getBoolean`. Folding them into one helper would not remove real duplication, and it would touch how keys are resolved. I also keep the existing order of preference refreshes, locale application and database read in `update`, because the comments there rely on that sequence. The public names `callUpdateOnWidget`, `update`, `scaleBitmap`, `remote_views` and the key constants keep their signatures. Code elsewhere in the app calls `callUpdateOnWidget` with an activity or a context, and that path is untouched.

For the theme example, take the theme "black" with rounded corners on. Before and after, both holders are first cleared. Then `ivWidgetWotdParent` gets `round_rect_shape_black`, the layout background stays transparent, and the definition text becomes white. With rounded corners off, the layout instead gets `widget_background_black` and the image holder stays at 0. For "blue", the highlight colour 0xffffffff is still applied, so formatted definitions keep their white highlight on the blue background.

The new helpers all work on the static `remote_views` and the static cache fields, just as the inline code did. They therefore have to run after `update` has created the fresh `RemoteViews`, and they do. The startup-text helper is also called from `onUpdate`, after that method has made sure `remote_views` exists.

A test should pin down several things. For each of the four theme values and both `roundedCorners` settings, it should check which resource lands in which background holder and which text colour is set. It should check that only the blue theme changes the formatter's highlight colour. For the image cache, it should cover three cases: a repeated name with a non-null cached bitmap causes no load, a repeated name with a null cached bitmap causes exactly one load, and a null or empty name stores null without loading. Finally, a render with no stored word should still show the startup text, and every render should attach the same pending intent to both the image and the definition.

@@ -118,10 +118,10 @@
 		if (remote_views == null) {
 			remote_views = new RemoteViews(ctx.getPackageName(), R.layout.widget_wotd_layout);
 		}
+		// Every given widget receives the same shared views, so the text is set once.
+		setStartupText(ctx);
 		for (int i = 0; i < n; i++) {
 			int appWidgetId = appWidgetIds[i];
-			remote_views.setTextViewText(R.id.tvWidgetWotdDefinition,
-					Html.fromHtml(ctx.getResources().getString(R.string.widget_wotd_startup_text)));
 			try {
 				manager.updateAppWidget(appWidgetId, remote_views);
 			} catch (Exception e) {
@@ -144,7 +144,6 @@
 		String updateStatus = d.day + "/" + d.hour + ":" + d.minute;
 		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
 		int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(ctx, DexWidgetProviderWotD.class));
-		Bitmap roundedBackgroundBitmap = null;
 		WordOfThe_DTO wordOfTheDay = null;
 		refreshDexPreferences(ctx);
 		try {
@@ -178,34 +177,19 @@
 				setTextAndArrowColor(ctx, android.R.color.white);
 				break;
 			case "blue":
-				if (roundedCorners) {
-					remote_views.setImageViewResource(R.id.ivWidgetWotdParent, R.drawable.round_rect_shape_blue);
-				} else {
-					remote_views.setInt(R.id.layoutWidgetWotdParent, "setBackgroundResource",
-							R.color.widget_background_blue);
-				}
+				applyThemeBackground(ctx, roundedCorners, R.drawable.round_rect_shape_blue,
+						R.color.widget_background_blue, android.R.color.white);
 				// Only the blue theme sets the formatter's highlight colour, to opaque white in
 				// ARGB.
 				formatter.getPreferences().setWidgetHighlightColor(0xffffffff);
-				setTextAndArrowColor(ctx, android.R.color.white);
 				break;
 			case "black":
-				if (roundedCorners) {
-					remote_views.setImageViewResource(R.id.ivWidgetWotdParent, R.drawable.round_rect_shape_black);
-				} else {
-					remote_views.setInt(R.id.layoutWidgetWotdParent, "setBackgroundResource",
-							R.color.widget_background_black);
-				}
-				setTextAndArrowColor(ctx, android.R.color.white);
+				applyThemeBackground(ctx, roundedCorners, R.drawable.round_rect_shape_black,
+						R.color.widget_background_black, android.R.color.white);
 				break;
 			case "white":
-				if (roundedCorners) {
-					remote_views.setImageViewResource(R.id.ivWidgetWotdParent, R.drawable.round_rect_shape);
-				} else {
-					remote_views.setInt(R.id.layoutWidgetWotdParent, "setBackgroundResource",
-							R.color.widget_background_white);
-				}
-				setTextAndArrowColor(ctx, android.R.color.black);
+				applyThemeBackground(ctx, roundedCorners, R.drawable.round_rect_shape,
+						R.color.widget_background_white, android.R.color.black);
 				break;
 		}
 
@@ -213,8 +197,7 @@
 				formatter.getPreferences().getWidgetWotDFontSize());
 
 		if (wordOfTheDay == null) {
-			String wordOfTheWeekText = ctx.getResources().getString(R.string.widget_wotd_startup_text);
-			remote_views.setTextViewText(R.id.tvWidgetWotdDefinition, Html.fromHtml(wordOfTheWeekText));
+			setStartupText(ctx);
 		} else {
 
 			String definition = wordOfTheDay.definition;
@@ -228,32 +211,14 @@
 				String imageName = wordOfTheDay.imageName;
 				
 				updateStatus = updateStatus + " " + imageName;
-				Bitmap image = null;
-				// A null or empty name leaves image null, which clears the image view below.
-				if (imageName != null && imageName.equals("") == false) {
-					// When the name matches, the cached bitmap is used, and the image is loaded
-					// again only if the earlier load produced null.
-					if (cachedImageName != null && cachedImageName.equals(imageName)) {
-						image = cachedBitmap;
-						if (image == null) {
-							image = WordOfThe_Base_Fragment.getImageFromLocalIfPossible(ctx, imageName);
-						}
-					} else {
-						image = WordOfThe_Base_Fragment.getImageFromLocalIfPossible(ctx, imageName);
-					}
-				}
-				// The cache is overwritten even with null, so a later update with the same name
-				// retries the load.
-				cachedBitmap = image;
-				cachedImageName = imageName;
+				// A null or empty name gives a null image, which clears the image view below.
+				Bitmap image = getWordImage(ctx, imageName);
 				// When no image is found, any bitmap set by an earlier update is cleared.
 				if (image != null) {
 					if (roundedCorners) {
 						// A corner radius of 10 dp in pixels, passed to the helper that rounds
 						// only the east-side corners.
-						int dp1 = UiUtil.dp2px(ctx, 10);
-						roundedBackgroundBitmap = UiUtil.getRoundedCornerBitmapOnlyEast(image, dp1);
-						image = roundedBackgroundBitmap;
+						image = UiUtil.getRoundedCornerBitmapOnlyEast(image, UiUtil.dp2px(ctx, 10));
 					}
 					remote_views.setBitmap(R.id.ivWidgetWotdImage, "setImageBitmap", image);
 				} else {
@@ -271,22 +236,19 @@
 
 		// Builds the tap action: the app's launch intent on top of Dex_Main's parent stack,
 		// attached to both the image and the definition.
-		if (Pref != null) {
-			PackageManager packageManager = ctx.getPackageManager();
-			String packageName = ctx.getPackageName();
-			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-			launchIntent.putExtra(WIDGET_WOTD_ACTION, WIDGET_WOTD_ACTION);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-			stackBuilder.addParentStack(Dex_Main.class);
-			stackBuilder.addNextIntent(launchIntent);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every update reuse the same
-			// PendingIntent and refresh its extras.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			remote_views.setOnClickPendingIntent(R.id.ivWidgetWotdImage, resultPendingIntent);
-			remote_views.setOnClickPendingIntent(R.id.tvWidgetWotdDefinition, resultPendingIntent);
-
-		}
+		PackageManager packageManager = ctx.getPackageManager();
+		String packageName = ctx.getPackageName();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		launchIntent.putExtra(WIDGET_WOTD_ACTION, WIDGET_WOTD_ACTION);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+		stackBuilder.addParentStack(Dex_Main.class);
+		stackBuilder.addNextIntent(launchIntent);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every update reuse the same
+		// PendingIntent and refresh its extras.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		remote_views.setOnClickPendingIntent(R.id.ivWidgetWotdImage, resultPendingIntent);
+		remote_views.setOnClickPendingIntent(R.id.tvWidgetWotdDefinition, resultPendingIntent);
 		try {
 			// Pushes to all ids in one call; a failure is reported and not rethrown.
 			manager.updateAppWidget(appWidgetIds, remote_views);
@@ -323,6 +285,48 @@
 	 */
 	private void setTextAndArrowColor(Context ctx, int textColorId) {
 		remote_views.setTextColor(R.id.tvWidgetWotdDefinition, ThemeUtil.getColor(ctx, textColorId));
+	}
+
+	/**
+	 * Puts the theme background into the image holder as a drawable when corners are rounded, or
+	 * onto the layout as a plain colour otherwise, then sets the definition's text colour.
+	 */
+	private void applyThemeBackground(Context ctx, boolean roundedCorners, int roundedDrawableId,
+			int backgroundColorId, int textColorId) {
+		if (roundedCorners) {
+			remote_views.setImageViewResource(R.id.ivWidgetWotdParent, roundedDrawableId);
+		} else {
+			remote_views.setInt(R.id.layoutWidgetWotdParent, "setBackgroundResource", backgroundColorId);
+		}
+		setTextAndArrowColor(ctx, textColorId);
+	}
+
+	/**
+	 * Shows the startup string in the definition view of the current remote_views.
+	 */
+	private void setStartupText(Context ctx) {
+		remote_views.setTextViewText(R.id.tvWidgetWotdDefinition,
+				Html.fromHtml(ctx.getResources().getString(R.string.widget_wotd_startup_text)));
+	}
+
+	/**
+	 * Returns the bitmap for the given image name, or null for a null or empty name. When the name
+	 * matches the cached one, the cached bitmap is used, and the image is loaded again only if the
+	 * earlier load produced null. The cache is overwritten even with null, so a later update with
+	 * the same name retries the load.
+	 */
+	private static Bitmap getWordImage(Context ctx, String imageName) {
+		Bitmap image = null;
+		if (imageName != null && imageName.equals("") == false) {
+			if (imageName.equals(cachedImageName) && cachedBitmap != null) {
+				image = cachedBitmap;
+			} else {
+				image = WordOfThe_Base_Fragment.getImageFromLocalIfPossible(ctx, imageName);
+			}
+		}
+		cachedBitmap = image;
+		cachedImageName = imageName;
+		return image;
 	}
 
 	/**
